The delayed work after adding a sub-device decides too early what it may do. Whether the fragment is attached is checked only on the calling thread, so a fragment that detaches before the UI thread gets round to the queued work is still refreshed, or still starts its countdown. In the refresh case the add-device activities can also be finished before the refresh has run.

The refresh should always come before the finish, and nothing should happen for a fragment that has detached by then. With no activity available, finishing should work as it does today.

Both branches follow the same pattern: sleep a second on the calling thread, ask `isAttachedToActivity()`, look up the activity, and hand a runnable to `runOnUiThread`. The check comes after the sleep so that the answer is fresh when it is used, but the answer is used on another thread. From the calling thread, `runOnUiThread` only queues the work, so the check describes the fragment at the moment of posting and not at the moment when the refresh or the countdown touches it.

The refresh branch has a second consequence of the same split. Once the `UiRefreshRunnable` is queued, `finishAddDeviceActivities()` is called straight away on the calling thread. The existing comment admits that it can start before the posted refresh has run. Nothing orders the two, so the result depends on how busy the UI thread is. Finishing the activities probably leads to the fragment being detached, in which case the refresh works on a screen that is already being torn down.

Take kind 0 with an attached fragment, a non-null activity and a UI thread busy for 200 ms. Under the present lines the refresh waits in the queue while the calling thread goes on to finish the activities, so the order is finish, then refresh. Under the new lines the calling thread only queues one piece of work. When the UI thread is free it checks the fragment, runs the refresh with the same argument 17, and then finishes the activities, so the order is refresh, then finish, however long the wait was.

Now take kind 1 with a fragment that is attached at the check but detaches while the work is queued. Today `CountDownRunnable(fragment, 1)` runs regardless, because nothing in this class asks again. With the new lines the check on the UI thread returns false and the countdown is never started. If the fragment stays attached, the same runnable with the same kind runs at the same point as before, just called from inside the posted work.

The two symptoms have to be solved together. If I only repeated the attachment check on the UI thread and left the finish on the calling thread, the early finish could itself cause the detachment, and the second check would then drop a refresh that ought to happen. If I only moved the finish, a fragment that left in the gap would still be refreshed. Posting one unit that checks, refreshes and finishes closes both gaps. Queuing the finish as a second post would give the order too, but it would need its own check, and the refresh might have changed the answer by then. One check ahead of both steps is simpler.

I could instead make the calling thread wait for the refresh with a latch and then finish. That keeps the finish on its present thread, but it blocks that thread for as long as the UI thread is busy. Running the steps one after the other on the UI thread needs no waiting. The price is that `finishAddDeviceActivities()` now runs on the UI thread in the normal case. Finishing activities is ordinary UI-thread work, so I expect that to be fine, though its body is worth a quick check for anything slow.

The null-activity case needs care. Today an attached fragment whose activity lookup returns null gets no refresh, but the finish still happens. If I simply moved the finish into the posted work, that case would silently lose it. So it gets its own `else` that finishes directly on the calling thread, and there is no refresh it could overtake. The countdown branch does nothing without an activity, and that stays.

One outcome changes on purpose. When the fragment detaches between the first check and the queued work, kind 0 used to finish the activities anyway, and now it does neither step. That is the rule the class already states for a detached fragment, applied when the work is done. I keep the first check as well, since it avoids posting for a fragment that is already gone. The header comment has to describe the second check and the new order.

A test should hold back the UI queue. For kind 0 it should assert that nothing is finished before the queue drains, and that the refresh then precedes the finish. For both kinds it should detach the fragment before draining and expect no effect. A last case with a null activity and kind 0 should still see exactly one finish.

@@ -1,8 +1,9 @@
 /*
- * Runnable chosen by kind. Both branches sleep a second on the calling thread and then act only if
- * the fragment is still attached. Kind 0 posts a UiRefreshRunnable to the UI thread and asks the
- * app instance to finish the add-device activities; any other kind posts a CountDownRunnable of
- * kind 1.
+ * Runnable chosen by kind. Both branches sleep a second on the calling thread and then post to the
+ * UI thread only if the fragment is still attached. The posted work checks the attachment again
+ * when it runs, because the fragment can detach while the work is queued. Kind 0 runs a
+ * UiRefreshRunnable and then asks the app instance to finish the add-device activities; any other
+ * kind runs a CountDownRunnable of kind 1.
  */
 package app.adddevice;
 
@@ -39,13 +40,12 @@
                     if (this_.isAttachedToActivity()) {
                         Activity context = ReactViewUtils.getHomGarActivity(this_);
                         if (context != null) {
-                            context.runOnUiThread(new androidx.activity.UiRefreshRunnable(this_, 17));
+                            context.runOnUiThread(() -> refreshThenFinish(this_));
+                        } else {
+                            // Without an activity there is no refresh to wait for, so the
+                            // add-device activities are finished from the calling thread.
+                            HomgarApp.Companion.getInstance().finishAddDeviceActivities();
                         }
-                        // Runs on the calling thread right after the post is queued, so it can
-                        // start before the posted refresh has run; it is skipped along with the
-                        // post when the fragment is detached, but still runs when only the
-                        // activity lookup returned null.
-                        HomgarApp.Companion.getInstance().finishAddDeviceActivities();
                     }
                     return;
                 }
@@ -57,7 +57,7 @@
                     if (fragment.isAttachedToActivity()) {
                         Activity context = ReactViewUtils.getHomGarActivity(fragment);
                         if (context != null) {
-                            context.runOnUiThread(new CountDownRunnable(fragment, 1));
+                            context.runOnUiThread(() -> startCountDown(fragment));
                         }
                     }
                 }
@@ -67,6 +67,24 @@
         }
     }
 
+    // Runs on the UI thread. The attachment is checked once, ahead of both steps, so that the
+    // refresh always comes before the finish and neither happens for a detached fragment.
+    private static void refreshThenFinish(AddSubDeviceFragment fragment) {
+        if (!fragment.isAttachedToActivity()) {
+            return;
+        }
+        new androidx.activity.UiRefreshRunnable(fragment, 17).run();
+        HomgarApp.Companion.getInstance().finishAddDeviceActivities();
+    }
+
+    // Runs on the UI thread. Does nothing if the fragment detached while this was queued.
+    private static void startCountDown(AddSubDeviceFragment fragment) {
+        if (!fragment.isAttachedToActivity()) {
+            return;
+        }
+        new CountDownRunnable(fragment, 1).run();
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
